The state selection sheet always reports under one fixed fragment result key, "selectStateResult". A screen that asks for two states, such as a billing and a shipping state, therefore cannot tell which field an outcome belongs to. Anyone listening must also repeat the key, the bundle entry names and the bare numbers 1 and 2.

Let whoever opens the sheet choose the key its outcome is reported under, and keep that choice when the sheet is recreated. Offer a typed way to receive a pick or a cancel. A sheet opened without a key must report exactly as today.

The sheet reports its outcome in two places. onCancel puts the integer 2 under "result", and the StateFilterOption branch of performAction puts 1 under "result" and the state's name under "selectedState". Both then call setFragmentResult with the literal "selectStateResult". Nothing the opener does can influence that key, and the bundle carries nothing that identifies the request either.

That is fine for a screen with a single state field, but it breaks down with two. A fragment manager keeps one listener per key, so a second registration for "selectStateResult" replaces the first. The screen would have to remember separately which field opened the sheet, and restore that memory after a configuration change. The fragment result API already solves this with distinct keys, so the fixed literal is the real cause.

I want the key to be an input of the sheet. The obvious shortcut is a mutable property that the opener sets after construction, but the framework recreates a fragment through its no-argument constructor, and such a property would silently fall back to its default. Arguments are saved and restored with the fragment, so that is where the key belongs. A constructor parameter would have the same recreation problem, or would fail outright.

So newInstance takes a resultKey, stores it in the arguments and returns the sheet. The private resultKey property reads the arguments when a result is posted and falls back to DEFAULT_RESULT_KEY, whose value is "selectStateResult". Reading it through a getter means there is no extra field to initialise at the right lifecycle moment, and a restored sheet needs no special handling.

The no-argument constructor has to keep working, both for the framework and for existing code. BillingActivity creates the sheet with StateSelectionBottomSheet().apply, and it probably listens under the present literal. With no arguments, or with arguments that lack the new entry, the fallback yields that same key. The bundle contents do not change either: the same entry names and the same numbers 1 and 2 go out.

Consider a cancel on a sheet made with the plain constructor. Today the listener for "selectStateResult" gets a bundle with "result" set to 2, and under the new lines it gets exactly the same. Now take a sheet made with newInstance("shippingState") in which the user picks a state named "Kerala". The result goes out under "shippingState" with "result" 1 and "selectedState" "Kerala". A listener registered for "selectStateResult" hears nothing of it, which is the separation I am after.

Choosing a key solves only half of the awkwardness. Every listener still has to know that 1 means a pick, 2 means a cancel and the name sits under "selectedState". With several keys in use, that knowledge would be copied into each registration. I therefore add listenForResult to the companion object, next to newInstance, so that the code which unpacks the bundle shares its constants with the code that fills it.

listenForResult registers a listener on the given FragmentManager and turns the bundle into one of two callbacks. A result of 1 calls onStateSelected with the name, and 2 calls onCancelled, which defaults to doing nothing because many screens just leave their field alone. For a bundle without the "result" entry I read DEFAULT_RESULT_CODE, which is 0 and matches neither branch, so neither callback runs. Its key parameter defaults to DEFAULT_RESULT_KEY, so a screen with one field need not invent a key.

The name passed to onStateSelected is nullable on purpose. performAction writes action.state?.name, so a StateFilterOption with a null state is still reported as a pick, with a null name. Turning that into a cancel, or dropping it, would hide a distinction that the bundle makes today. The nullable parameter type makes the caller decide what such a pick means for its field.

One condition needs stating in the comments: the FragmentManager given to listenForResult must be the one the sheet is shown with. The setFragmentResult extension posts to the sheet's parent fragment manager, so a listener on a child manager of some other fragment would never fire. The LifecycleOwner matters as well, because results are delivered only while that owner is started, and the registration ends when it is destroyed. Registering during the screen's creation also covers a sheet that outlives a configuration change.

The raw literals become constants for the codes, the entry names and the argument name. I keep those private, since outside code can now go through listenForResult, and only the default key joins the existing public DEFAULT_RESULT_CODE. Existing listeners that read the bundle by hand are unaffected, because the values are identical. The sheet's close button goes through ClickDispatcher, which cancels the dialog, so it should reach onCancel and use the chosen key without further work. The file's opening comment claims that the key is always "selectStateResult", so it has to be corrected.

Tests should first pin down the compatible path: a sheet from the plain constructor posts 2 on cancel, and 1 with the name on a pick, under "selectStateResult". Next, two listeners under different keys should show that only the one matching the sheet's key is called. A recreation test should cancel a restored sheet and still see the chosen key, since that is the case a plain property would get wrong. Finally, listenForResult deserves checks for a pick with a null name and for a bundle without "result", where neither callback may run.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists states and reports the outcome to its parent under the fragment
- * result key "selectStateResult". onCreateView creates the adapter, subscribes a StateListObserver
+ * Shows a bottom sheet that lists states and reports the outcome to its parent as a fragment
+ * result. The result key is "selectStateResult" unless the sheet was created through newInstance
+ * with another one. onCreateView creates the adapter, subscribes a StateListObserver
  * to the activity-scoped view model's state list and then asks the model to load it, and the
  * observer fills the adapter. A picked item reaches performAction as a StateFilterOption, which
  * posts result 1 with the state's name and dismisses. Cancelling the sheet posts result 2.
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.actions.ActionPerformer
@@ -45,8 +48,56 @@
      */
     private val viewModel: BillingDetailsViewModel by activityViewModels()
 
+    /**
+     * The key that results are posted under. It is kept in the arguments, which are restored with
+     * the fragment, so a recreated sheet still answers the listener it was opened for.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+        /**
+         * Used by a sheet that was created without a key of its own.
+         */
+        const val DEFAULT_RESULT_KEY = "selectStateResult"
+
+        private const val RESULT_SELECTED = 1
+        private const val RESULT_CANCELLED = 2
+        private const val KEY_RESULT = "result"
+        private const val KEY_SELECTED_STATE = "selectedState"
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Creates a sheet that posts its result under resultKey, so a screen with several state
+         * fields can tell their results apart.
+         */
+        fun newInstance(resultKey: String): StateSelectionBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY, resultKey)
+            return StateSelectionBottomSheet().apply { arguments = args }
+        }
+
+        /**
+         * Listens for the result of a sheet that posts under resultKey. fragmentManager must be
+         * the one the sheet is shown with. onStateSelected gets null if the picked item had no
+         * state.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String = DEFAULT_RESULT_KEY,
+            onCancelled: () -> Unit = {},
+            onStateSelected: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                when (result.getInt(KEY_RESULT, DEFAULT_RESULT_CODE)) {
+                    RESULT_SELECTED -> onStateSelected(result.getString(KEY_SELECTED_STATE))
+                    RESULT_CANCELLED -> onCancelled()
+                    else -> {}
+                }
+            }
+        }
     }
 
     override fun getTheme(): Int {
@@ -63,9 +114,9 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         val result = Bundle().apply {
-            putInt("result",2)
+            putInt(KEY_RESULT, RESULT_CANCELLED)
         }
-        this.setFragmentResult("selectStateResult", result)
+        this.setFragmentResult(resultKey, result)
         super.onCancel(dialog)
     }
 
@@ -104,11 +155,11 @@
         when(action) {
             is StateFilterOption -> {
                 val result = Bundle().apply {
-                    putInt("result",1)
+                    putInt(KEY_RESULT, RESULT_SELECTED)
                     // A null state puts a null "selectedState" in the bundle.
-                    putString("selectedState",action.state?.name)
+                    putString(KEY_SELECTED_STATE, action.state?.name)
                 }
-                this.setFragmentResult("selectStateResult", result)
+                this.setFragmentResult(resultKey, result)
                 // Dismissing after posting result 1 does not go through onCancel, so result 2 is
                 // not posted as well.
                 dismiss()
